On the capture rooms page, unchecking a room clears every service under it, and checking it again selects all of them. Someone who has narrowed a room down to a few services loses that choice with one stray tap and has to open the room's services and pick them again, or captures services they had left out. Checking a room again on this page should bring back the services that were selected when it was unchecked. With nothing to bring back, checking should still select everything. Once the room's services are opened, the earlier choice should no longer apply.

When a row is toggled, onRoomStatusChanged sets item.status, finds the room in mRoomItems, fetches its service list from mRoomToServices and writes isSelected into every item2.status. The same flat write serves both directions. Going down, that is right: an unchecked room should contribute no services. Going up, it is only right if the room had everything selected before, or if it is being checked for the first time.

Take a room with lights, audio and climate, where the user has kept only lights, so the statuses are true, false, false. Unchecking the room makes them false, false, false. Checking it again under the present loop gives true, true, true, so audio and climate come back although the user had dropped them. What I want from the second tap is true, false, false. A room that starts at true, true, true still ends at true, true, true after the same two taps.

The cause is that the only record of the choice is the status field on each service item, and unchecking overwrites it. Something has to hold the selection between the two taps. The alternative the code itself suggests is to leave the service statuses alone on uncheck and let the room status gate them. That would change what the model says about an unchecked room, and whatever reads the service items later probably trusts their own status. I would rather keep the model exactly as it is today after an uncheck and hold the remembered choice in this fragment, where the toggling happens.

So I keep a map from RoomItem to the set of service items that were selected when the room was last cleared. RoomItem is already the key passed to mRoomToServices, and the loop already matches rooms with equals, so keying by it asks nothing new of that type. The lookup in mRoomToServices already happens after item.status has been changed, which suggests the hash does not depend on the status, though that is worth a glance in RoomItem.

For the set I compare service items by identity. I don't know how CaptureServiceItem defines equality, and two services under one room could conceivably compare equal while being separate entries in the list. The objects whose statuses I clear are the same ones I set again later, as long as the activity keeps handing out the same model, which it probably does for the life of the screen. An identity set avoids relying on any equality rule at all.

The two directions become two small helpers. Clearing collects the selected services, sets every status to false, and stores the collection only if it is not empty. The emptiness check matters: if a room is reported as unchecked twice in a row, the second pass finds nothing selected and must not wipe what the first one kept. It also means a checked room that somehow had no service selected leaves no memory behind, so checking it again selects everything instead of yielding a checked room with nothing under it.

Selecting takes the remembered set out of the map and sets each service to true if there is no set or if the set contains it. A room never unchecked on this page has no entry, so a first check behaves as it does now. Taking the entry out rather than reading it keeps the map limited to rooms that are currently cleared, and the next uncheck records whatever is selected at that moment.

The overflow path needs a decision. It stores the room title and moves on to the next setup step, where the user picks services for that room directly. If a room was cleared here with only lights remembered, and the user then opens its services and turns things on and off, the old memory would describe a choice they have since moved past. I drop the entry for that room when the overflow is pressed. Checking the room afterwards selects everything, as it does today, and if services are picked there and the room is later unchecked here, that newer choice is what gets remembered.

The memory lives as long as the fragment object and is not written to saved state. If the system recreates the fragment, the entries are gone and checking falls back to selecting all, which is the present behaviour and therefore a safe fallback. SceneCaptureActivity creates the fragment with the no-argument constructor, and that stays valid because the map is initialised with the field. The call to setupFooter does not need to change, since restoring a selection leaves the room status handling as it is.

A test should pin down the partial case above, a room with all services selected, a first check with no history, and two consecutive unchecks followed by a check, which must still restore the original choice. It should also cover two rooms cleared one after the other, each getting its own services back, and an uncheck followed by the overflow and then a check, which must select every service. After any uncheck all service statuses should be false.

@@ -2,9 +2,10 @@
  * Shows the rooms of a scene capture as a checklist and keeps the capture model's room and service
  * selections in step as the user taps rows. It reads the shared model from the hosting activity
  * through unchecked casts. The activity must be a SceneServiceEditor and, on some paths, also a
- * SceneCaptureActivity, SceneServiceSetupActivity or SetupActivity. Checking a room gives every
- * service item under it the same status, and the Next footer is shown only while at least one room
- * is checked. The overflow icon stores the chosen room's title on the activity and moves to the
+ * SceneCaptureActivity, SceneServiceSetupActivity or SetupActivity. Unchecking a room clears every
+ * service item under it. Checking it again brings back the services that were selected before, or
+ * selects all of them when there is nothing to bring back. The Next footer is shown only while at
+ * least one room is checked. The overflow icon stores the room's title on the activity and moves to the
  * next setup step. Returning here refreshes the list and footer through setUserVisibleHint.
  */
 package com.selrono.controlapp.scenes.fragments;
@@ -28,12 +29,20 @@
 import com.selrono.elements.fragments.SavantFragment;
 import com.selrono.uielements.SavantToolbar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneCaptureRoomsFragment extends SavantFragment implements SceneCaptureListAdapter.SelectionListener {
 
     private SceneCaptureListAdapter mAdapter;
     private View mFooter;
+    // Services that were selected in a room when it was unchecked on this page. Only rooms that can
+    // still be restored have an entry.
+    private final Map<RoomItem, Set<CaptureRoomModel.CaptureServiceItem>> mClearedSelections = new HashMap<>();
 
     public SceneCaptureRoomsFragment() {
         // Required empty public constructor
@@ -121,22 +130,54 @@
 
     @Override
     public void onRoomStatusChanged(RoomItem item, boolean isSelected) {
-        // Walks the rooms by index until it finds the changed room, then gives every service under
-        // it the new status. For example, unchecking a room with three services sets all three to
+        // Walks the rooms by index until it finds the changed room, then selects or clears the
+        // services under it. For example, unchecking a room with three services sets all three to
         // false. The loop bound is the map's size, while entries are read from mRoomItems.
         item.status = isSelected;
         CaptureRoomModel captureModel = (CaptureRoomModel) ((SceneServiceEditor) getActivity()).getSceneModel();
         for (int index = 0; index < captureModel.mRoomToServices.size(); index++) {
             if (captureModel.mRoomItems.get(index).equals(item)) {
                 List<CaptureRoomModel.CaptureServiceItem> capturedServiceItems = captureModel.mRoomToServices.get(captureModel.mRoomItems.get(index));
-                for (CaptureRoomModel.CaptureServiceItem item2 : capturedServiceItems) {
-                    item2.status = isSelected;
+                if (isSelected) {
+                    selectServices(item, capturedServiceItems);
+                } else {
+                    clearServices(item, capturedServiceItems);
                 }
                 // Room entries are treated as unique, so the first match ends the search.
                 break;
             }
         }
         setupFooter();
+    }
+
+    /**
+     * Selects the services that were selected when the room was last unchecked here, or all of them
+     * if nothing is remembered for the room.
+     */
+    private void selectServices(RoomItem room, List<CaptureRoomModel.CaptureServiceItem> services) {
+        Set<CaptureRoomModel.CaptureServiceItem> remembered = mClearedSelections.remove(room);
+        for (CaptureRoomModel.CaptureServiceItem service : services) {
+            service.status = remembered == null || remembered.contains(service);
+        }
+    }
+
+    /**
+     * Clears all services of the room and remembers which of them were selected.
+     */
+    private void clearServices(RoomItem room, List<CaptureRoomModel.CaptureServiceItem> services) {
+        // Compared by identity, so two services that happen to be equal are kept apart.
+        Set<CaptureRoomModel.CaptureServiceItem> selected = Collections.newSetFromMap(
+                new IdentityHashMap<CaptureRoomModel.CaptureServiceItem, Boolean>());
+        for (CaptureRoomModel.CaptureServiceItem service : services) {
+            if (service.status) {
+                selected.add(service);
+            }
+            service.status = false;
+        }
+        // Clearing a room that is already empty must not lose what was remembered earlier.
+        if (!selected.isEmpty()) {
+            mClearedSelections.put(room, selected);
+        }
     }
 
     /**
@@ -145,6 +186,8 @@
      */
     @Override
     public void onOverflowButtonPressed(RoomItem item) {
+        // The services are now chosen on their own page, so an older selection no longer applies.
+        mClearedSelections.remove(item);
         ((SceneCaptureActivity) getActivity()).setSelectedRoom(item.title());
         ((SetupActivity) getActivity()).next(null);
     }
